The y bounds of a data set always span every visible entry. When a chart is zoomed to part of the x axis, a spike far outside that part still stretches the y bounds and flattens what the user is looking at. Let callers limit the y bounds to entries inside an inclusive x range, with either end open, ends accepted in any order, and a way to lift the limit. The x bounds must keep covering all visible entries. Setting a range recomputes the bounds at once, unless the set is empty or hidden. Without a range, results stay as today.

calcMinMax walks the entries once and, for each visible one, lets its x move the x bounds and its y move the y bounds. Visibility is the only thing that decides whether an entry counts, so the y bounds describe the whole series. That suits a fully zoomed-out chart. Once a user looks at a slice of the x axis, though, there is no way to ask for the y bounds of that slice, and a single large value elsewhere decides the scale.

Hiding the entries outside the slice is the workaround the present code suggests, and it is a poor one. It takes their x out of the x bounds too, so the chart would lose track of how far the series extends. It would also disturb anything else that depends on the visibility flag. What I want is a second, narrower condition that applies to y alone, while x keeps following every visible entry.

The other tool at hand is calcYMinMax, which folds extra values into the y bounds. It only ever widens them, as its comment says, so it cannot shrink a range that calcMinMax has already stretched. Writing mYMin and mYMax from outside does work until the next calcMinMax overwrites them, and each caller would have to repeat the loop with its NaN and y0 rules. The range therefore belongs in the data set, stored as state, so that every later calcMinMax honours it without the caller having to remember.

I store two doubles and let NaN mean that an end is open, which matches how this class already treats NaN as no value. The constructor has to set both to NaN explicitly, next to the other starting values and before any bounds are computed. A double field otherwise starts at 0.0, and that would silently mean the range from 0 to 0. With both ends open every visible entry counts exactly as it does now, so existing users of the class see the same numbers.

Take visible entries with x 0, 10, 20, 30 and y 5, 8, 100, 7, none with a y0. Today calcMinMax gives x bounds 0 and 30 and y bounds 5 and 100, whatever part of the axis is on screen. With setYBoundsXRange(0, 10) the x bounds remain 0 and 30 while the y bounds become 5 and 8, because the entry at x 10 sits on the inclusive end and the one at 20 is out. Passing NaN twice brings back 5 and 100.

The check sits after the x comparisons and before the y ones, and it skips the rest of the iteration. That placement also covers y0: an entry outside the range must not lower the minimum through its y0 any more than through its y. If I guarded only the two getY comparisons, a baseline far below the slice would still leak into the result.

An entry whose x is NaN needs a decision. It has no position, so it cannot be shown to lie inside a limited range, and I leave it out as soon as either end is set. Writing the test as x >= from and x <= to gives this without a special case, since both comparisons are false for NaN. With both ends open neither comparison is reached and such an entry still counts. Ends given in descending order are swapped, which helps a caller that reads them from an inverted axis; an open end is never swapped, because the comparison with NaN is false.

A range between two entries, say 12 to 18 in the example, holds nothing. The y bounds then stay at their starting values with the minimum above the maximum, which is the state the comment already describes for a set with no visible entries. I considered falling back to the full bounds, but a series lying wholly outside the slice would then stretch an axis shared with one inside it. The starting values drop out of any min and max taken across several sets, so I keep them and document the case.

Setting the range recomputes immediately, since stale bounds after a setter would be a trap. Two consequences need stating in the comment: values previously folded in with calcYMinMax are lost and must be folded in again, and on an empty or hidden set calcMinMax returns early, so the range is only stored until a later run applies it. Values passed to calcYMinMax carry no x, so the range does not filter them. ZChart keeps stack sums of its own per chart type and axis, so stacked charts probably do not pick up the range by themselves; that still has to be checked.

Tests should pin down the example above, including both inclusive ends and the unchanged x bounds. They should also cover one open end, reversed ends, a NaN-x entry with and without a range, an outside entry with a low y0, an empty slice, and lifting the limit. One more should set a range on a hidden set, show it again, and confirm that calcMinMax then applies it.

@@ -42,12 +42,19 @@
     public static final ArrayList DUMMY_LIST = new ArrayList();
     /**
      * Bounds computed by calcMinMax; they start at the most negative and most positive finite
-     * doubles, so the first visible value replaces both.
+     * doubles, so the first value that counts replaces both. The x bounds always cover every
+     * visible entry; the y bounds cover only those inside the range set by setYBoundsXRange.
      */
     public double mYMax;
     public double mYMin;
     public double mXMax;
     public double mXMin;
+    /**
+     * Ends of the x range, both inclusive, that an entry must lie in to count towards the y
+     * bounds; NaN leaves that end open.
+     */
+    private double yBoundsFromX;
+    private double yBoundsToX;
     public int axisIndex;
     public DataSetOption dataSetOption;
 
@@ -65,6 +72,8 @@
         this.mYMin = Double.MAX_VALUE;
         this.mXMax = -1.7976931348623157E308d;
         this.mXMin = Double.MAX_VALUE;
+        this.yBoundsFromX = Double.NaN;
+        this.yBoundsToX = Double.NaN;
         this.dataSetOption = null;
         this.chartType = chartType;
         this.mValues = values;
@@ -96,7 +105,8 @@
      * Recomputes the bounds over visible entries only. A NaN y fails every comparison, so it never
      * moves a bound. y0 can lower the minimum but never raises the maximum, so y 5 with y0 -2
      * gives yMin -2. With no visible entries the starting values remain, leaving each min above
-     * its max.
+     * its max. Entries outside the range set by setYBoundsXRange still move the x bounds but not
+     * the y bounds, so a range holding no visible entry leaves yMin above yMax.
      */
     public final void calcMinMax() {
         if (isEmptyOrHidden()) {
@@ -114,6 +124,10 @@
                 if (((double) entry.getX()) > this.mXMax) {
                     this.mXMax = (double) entry.getX();
                 }
+                // Skips y and y0 alike, so a baseline outside the range cannot lower the minimum.
+                if (!countsTowardsYBounds(entry)) {
+                    continue;
+                }
                 if (entry.getY() < this.mYMin) {
                     this.mYMin = entry.getY();
                 }
@@ -128,8 +142,39 @@
     }
 
     /**
+     * Limits the y bounds to visible entries whose x lies from fromX to toX, both ends included,
+     * and recomputes the bounds at once. NaN leaves that end open, and NaN for both lifts the
+     * limit. Ends given in descending order are swapped. The recomputation discards values folded
+     * in by calcYMinMax, so those have to be folded in again. On an empty or hidden set the range
+     * is only stored; the next calcMinMax that does run applies it.
+     */
+    public final void setYBoundsXRange(double fromX, double toX) {
+        // A comparison with NaN is false, so an open end is never swapped.
+        if (fromX > toX) {
+            this.yBoundsFromX = toX;
+            this.yBoundsToX = fromX;
+        } else {
+            this.yBoundsFromX = fromX;
+            this.yBoundsToX = toX;
+        }
+        calcMinMax();
+    }
+
+    /**
+     * An entry with a NaN x counts only while both ends are open, because it cannot be placed
+     * inside a limited range.
+     */
+    private boolean countsTowardsYBounds(Entry entry) {
+        double x = (double) entry.getX();
+        boolean afterStart = Double.isNaN(this.yBoundsFromX) || x >= this.yBoundsFromX;
+        boolean beforeEnd = Double.isNaN(this.yBoundsToX) || x <= this.yBoundsToX;
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * Widens the current y bounds without resetting them, so extra values are folded in after
-     * calcMinMax; an empty list changes nothing.
+     * calcMinMax; an empty list changes nothing. The values carry no x, so the range set by
+     * setYBoundsXRange does not filter them.
      */
     public final void calcYMinMax(List<Double> yValues) {
         for (Double yValue : yValues) {
